Several scaling and transformation calls on our image request builder lose the builder's own type. A chain such as as(Bitmap.class).fitCenter() hands back Glide's plain RequestBuilder, so nothing of ours can follow it (asBitmapRequest, for example) and assigning the result needs a cast. The same happens with centerInside, the optional circle crop, dropping all transformations, the optional bitmap transform and transforms given for a specific resource class. All of these should keep the builder type and the delivered image type, as centerCrop and circleCrop already do. Existing calls must behave exactly as before.

The builder narrows Glide's RequestBuilder by overriding its option methods. Each override calls the superclass and casts the result back to ImageRequestBuilder<TranscodeType>. That works because Glide returns either the same builder or a copy of the same class. The header comment describes this, and most of the scaling options follow the pattern: optionalCenterCrop, optionalCenterInside, optionalFitCenter, centerCrop and circleCrop all have overrides.

The set is uneven, though. fitCenter and centerInside, the required partners of the two optional overrides, have no override. Neither does optionalCircleCrop, the optional partner of circleCrop. dontTransform is missing too. For bitmap transforms, transform has both a single and a varargs override, but optionalTransform with a bitmap transformation has none. Neither the required nor the optional transform that takes a resource class alongside a typed transformation is overridden.

Every one of these still exists on RequestBuilder, so calling it compiles. The declared return type is then the superclass's RequestBuilder<TranscodeType>, and from that point the chain has left our type. Take as(Bitmap.class).fitCenter().asBitmapRequest(). It does not compile today, because asBitmapRequest and asDrawableRequest exist only on ImageRequestBuilder. Likewise, ImageRequestBuilder<Bitmap> b = as(Bitmap.class).centerInside() needs an explicit cast. The other chained calls like placeholder or override keep the type, so callers have to know which transforms are safe to chain and which are not. The file exists precisely so they don't have to.

The fix follows the class's established pattern. Each missing method gets an override that delegates to super and casts, with @Override, @CheckResult and @NonNull as on its neighbours. I considered making these return this, as addListener, applyFrom and the String and Object loads do. That would be wrong here. Glide's option methods can return a copy when the call is forwarded to a clone, and ignoring the superclass result would drop that copy. The cast-the-result form is the one the comparable overrides already use, so I keep it.

The five spots are all in scaling and transformation code. fitCenter and centerInside go right after optionalFitCenter, so the required and optional forms sit together. optionalCircleCrop follows circleCrop. dontTransform follows centerCrop. The bitmap optionalTransform follows the single-argument transform. The class-typed transform and optionalTransform follow the varargs transform. The header comment also gets a sentence saying that each scaling transformation comes in a required form and an optional form that skips resource types it cannot handle, and that transformations can be given per resource class. Without it, the comment's summary of what the builder covers no longer matches the method set.

The class-typed pair is generic in its own type parameter Y: the method takes a Class<Y> and a Transformation<Y>. I mirror the existing generic set method, which declares <Y> before the return type, and use the same parameter names style as its neighbours. No new import is needed. Transformation is already imported, and Class is in java.lang. These pair with the bitmap-only transform overrides. They let a caller apply a transformation to another decoded resource type, for example a transformation written for animated drawables, without leaving our builder.

The overloads stay unambiguous. transform(Transformation<Bitmap>) takes one argument and the class-typed transform takes two. The varargs transform(Transformation<Bitmap>...) would only compete with the class form if the first argument were a Transformation, and a Class is not one. optionalTransform gets the same one-argument and two-argument split.

Behaviour of existing calls does not change. Code that calls fitCenter today already reaches RequestBuilder.fitCenter. After the change it reaches the same superclass method through our override, with the same options set on the same object. The only difference is the static type the caller sees. Code that today assigns such a result to RequestBuilder<TranscodeType> still compiles, because ImageRequestBuilder is a subclass. Code that already casts keeps working, since the cast becomes redundant rather than invalid. ImageRequestManager's as creates builders through the existing constructor, which stays as it is. Its Integer load returns ImageRequestBuilder<Drawable> and is untouched.

Some concrete values show that only the type changes. Take a 400 by 200 source loaded into a 100 by 100 target. With fitCenter, Glide scales the whole image to fit inside the target while keeping the aspect ratio, giving 100 by 50. That is true before and after, because the call reaches the same superclass method. Take a 50 by 40 source with the same target. fitCenter enlarges it to 100 by 80, while centerInside leaves it at 50 by 40, since it only shrinks. The override adds nothing to either result. What changes is that as(Bitmap.class).centerInside() now has the static type ImageRequestBuilder<Bitmap>, so .asBitmapRequest() or another of our methods can follow it directly.

In the comments I keep what I write close to what the code guarantees. dontTransform's comment says it drops the transformations set earlier on the builder. The optional variants' comments say, like optionalCenterCrop's, that resource types Glide cannot transform are skipped instead of failing. fitCenter's comment says it may enlarge, and centerInside's that it never does. These match the superclass behaviour the overrides forward to. I make no claims about caching or request equality, which these methods do not affect here.

A test should pin down the static and runtime type of each new method. For a builder obtained from as(Bitmap.class), it should check that fitCenter, centerInside, optionalCircleCrop, dontTransform, optionalTransform with a bitmap transformation, and the class-typed transform and optionalTransform all return an instance of ImageRequestBuilder. Chaining asBitmapRequest after each should compile. The test should also check that the options land: fitCenter and centerInside set a transformation, and dontTransform clears it. It is probably easiest to compare with the same chain on a plain RequestBuilder, so the test does not depend on Glide internals.

One more case is worth covering: clone followed by one of these calls. clone returns our type through its own override, and the transform must affect only the copy. That behaviour belongs to the superclass, but a test confirms that the cast in the new overrides holds on a cloned builder as well as on a fresh one.

@@ -2,7 +2,9 @@
  * Narrows Glide's RequestBuilder so every chained call keeps the ImageRequestBuilder type and the
  * generic TranscodeType, the type the finished load delivers. Most methods delegate to the
  * superclass and cast the result, which holds because Glide returns this builder or a copy of the
- * same class; addListener, applyFrom and the String and Object loads return this instead. Builders
+ * same class; addListener, applyFrom and the String and Object loads return this instead. Every
+ * scaling transformation is offered in a required form and in an optional form that skips resource
+ * types it cannot handle, and transformations may also be given per resource class. Builders
  * come from ImageRequestManager.as, and a typical chain sets options, sets a model with load, then
  * starts the load with Glide's into.
  */
@@ -77,6 +79,24 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the whole image to fit inside the target keeping its aspect ratio, enlarging
+        // small images if needed; optionalFitCenter is the variant that skips unknown types.
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        // Like fitCenter but never enlarges, so images already smaller than the target keep their
+        // size.
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
     }
@@ -106,6 +126,15 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        // The optional variant skips resource types Glide cannot circle-crop instead of failing on
+        // them.
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable placeholderDrawable) {
         return (ImageRequestBuilder) super.placeholder(placeholderDrawable);
     }
@@ -129,6 +158,15 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set earlier on this builder, so the image is delivered as
+        // decoded.
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
         // Replaces every listener added before with this one; addListener appends instead.
         return (ImageRequestBuilder) super.listener(targetListener);
@@ -225,8 +263,33 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Applies the bitmap transformation where Glide can, skipping resource types it cannot
+        // transform instead of failing on them.
+        return (ImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation to decoded resources of the given class, such as animated
+        // drawables, rather than to bitmaps only.
+        return (ImageRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageRequestBuilder) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
